The sign-in form lets a user name made only of spaces through. The empty check compares the raw text of the user-name field, but the request sends that text trimmed. So "   " with any password passes the check, the loading dialog appears, and a UserLogin request goes out with an empty user name, ending in a server error instead of the usual prompt. A blank user name should be caught on the form the same way an empty one is, with the field cleared. The password check and what is sent should stay as they are.

The login button's click listener checks the two fields in order. It compares userNameEdt.getText().toString() with "" first, then passwordEdt.getText().toString(), and calls login() only when neither is empty. login() then builds the UserLogin request from userNameEdt.getText().toString().trim() and the untrimmed password. So the check and the request look at two different values of the user name.

The check sees the raw text and the request sees the trimmed text. Any name made only of characters that String.trim() strips (spaces, tabs, a stray newline) is non-empty to the check but empty once sent. For example, take user name "   " and password "abc". Today the first comparison is false and the second is false, so login() runs. It shows "正在登陆..." and sends 'UserName':"" because JSONObject.quote of the empty string is two double quotes. The user then waits for a round trip and probably gets the server's ErrMessage in a toast, not the local "请输入账户名/手机号" alert an empty field gets. That alert exists to stop exactly this request, and here it never fires.

The fix is to have one definition of "the user name as entered" and use it in both places. I will add a small private method in the class that returns the trimmed text of userNameEdt. The click listener validates that value, and login() quotes that same value into the request. With one method, the check and the request cannot drift apart again if someone later changes how the name is cleaned. It is private and new, so no other code depends on it. login() stays public and keeps no arguments, and requestSuccess, which LoginNetHelper calls back into, is untouched.

I considered two other options. One is to pass the checked values into login() as arguments. That changes the signature of a public method for no gain, since login() can read the same source itself. The other is to trim the password too. But the password is sent as typed on purpose, and the existing comment in login() says only the user name is trimmed. A password that starts or ends with a space may be real, so trimming it would change what the server receives. The password check therefore stays a comparison of the raw text with "". I only read it into a local next to the user name so both checks read the same way.

When the trimmed name is empty, I also set the field to "" before showing the alert. Otherwise the invisible spaces stay in the box, the hint text stays hidden, and the user may not see why the form complained. Setting "" on a field that is already empty is harmless, so the ordinary empty case behaves as before.

For the example above, the new code sees getInputUserName() return "", clears the field, and shows "请输入账户名/手机号". No loading dialog appears and nothing is sent. With " 13800000000 " and password "abc", the trimmed name is "13800000000", both checks pass, and the request carries "13800000000", the same as today. With an empty name and any password, the first alert appears as before. With a real name and an empty password, "请输入密码" appears as before. The order of the checks, the alert texts and the request format do not change.

One edge case stays as it is. String.trim() only strips characters up to U+0020, so an ideographic space typed from a Chinese input method is not removed. Such a name still counts as filled and is still sent as typed. That matches what login() already sends, so check and request stay consistent, and I leave wider whitespace handling alone rather than change what reaches the server.

A test should cover four cases. A name of only spaces and tabs with a non-empty password gives the user-name alert, leaves the field empty and creates no LoginNetHelper. A padded name passes and produces a request whose UserName is the trimmed value. An empty password with a valid name still gives the password alert. And a password with leading or trailing spaces is still sent exactly as typed. I will also update the comments in the listener and in login() so they describe the shared trimmed value.

@@ -42,6 +42,13 @@
 	Button registerBtn;
 	LinearLayout forgetLayout;
 	TextView versioncode;
+
+	/**
+	 * The user name as it is both checked and sent: the field's text with surrounding spaces removed.
+	 */
+	private String getInputUserName() {
+		return userNameEdt.getText().toString().trim();
+	}
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_login;
@@ -62,13 +69,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in order, so an empty user name is reported before an empty
-				// password, and no request is sent while either field is empty.
-				if(userNameEdt.getText().toString().equals("")){
-				
+				// The checks run in order, so a missing user name is reported before an empty
+				// password, and no request is sent while either is missing. The user name is
+				// judged after trimming, the same way login() sends it, so a name made only of
+				// spaces counts as missing; the password is checked and sent as typed.
+				String userName = getInputUserName();
+				String password = passwordEdt.getText().toString();
+				if(userName.equals("")){
+					// Clear any leftover spaces so the field shows its hint again.
+					userNameEdt.setText("");
 					showSimpleAlertDialog("请输入账户名/手机号");
 					
-				}else if(passwordEdt.getText().toString().equals("")){
+				}else if(password.equals("")){
 					
 					showSimpleAlertDialog("请输入密码");
 					
@@ -115,8 +127,9 @@
 	public void login() {
 		showLoadingDialog("正在登陆...");
 		// JSONObject.quote wraps each value in double quotes and escapes quotes and backslashes,
-		// so input cannot end the string early; only the user name is trimmed.
-		String inputData = "{'ActionName':'UserLogin','Pars':{'UserName':"+JSONObject.quote(userNameEdt.getText().toString().trim())+",'Pwd':"+JSONObject.quote(passwordEdt.getText().toString())+"}}";
+		// so input cannot end the string early; only the user name is trimmed, through the same
+		// getInputUserName() the form check uses.
+		String inputData = "{'ActionName':'UserLogin','Pars':{'UserName':"+JSONObject.quote(getInputUserName())+",'Pwd':"+JSONObject.quote(passwordEdt.getText().toString())+"}}";
 		requestNetData(new LoginNetHelper(NetHeaderHelper.getInstance(), LoginActivity.this, inputData));
 	}
 
